A page that opens the hobby planet for a result cannot tell whether the user saved any tags there, so it must always reload or risk showing stale ones. Report a successful result once tags have been saved, even if the activity is recreated before the user leaves.

When the editor reports a save, onTagSaved goes back to the list and has the home fragment reload, so the new tags appear on this page. Nothing tells whoever opened the page. The activity sets no result there, so a caller that started it for a result receives the platform default, RESULT_CANCELED, which is the same answer it gets when the user only looks around and leaves.

The activity is the right place to report this, because onTagSaved is already the single point where it learns of a save. A plain RESULT_OK is enough: the opener only needs to know that its data may be stale, and can load it again itself. I considered sending the changed hobby back as well, but onTagSaved receives no arguments, so that would mean changing what the editor passes. The result has to be set before back() is called, since back() probably closes the page when no editor is showing, and a result set after finishing is lost.

Calling setResult alone does not cover recreation. The result code belongs to the activity instance, so a rotation after a save would bring back the default. I therefore keep a tagsSaved flag, write it in onSaveInstanceState, and set the result again in initData when the saved state holds it. On a first launch savedInstanceState is null, so the check fails and the default result stays. The flag never returns to false, because opening the editor again and cancelling does not undo an earlier save.

For example, a user saves tags, rotates the device and leaves: the opener gets RESULT_CANCELED today and will get RESULT_OK. A user who opens the page and leaves without saving still yields RESULT_CANCELED. A caller that uses a plain start sees no difference, while one that already inspects the code will now see RESULT_OK after a save. Tests should pin down both outcomes, plus the save followed by recreation.

@@ -38,6 +38,13 @@
      */
     private var hasBackStack = false
 
+    /** True once any tags were saved on this page; the page then finishes with RESULT_OK. */
+    private var tagsSaved = false
+
+    private companion object {
+        const val KEY_TAGS_SAVED = "tags_saved"
+    }
+
     private lateinit var mHomeFragment: MyStellarHomeFragment
 
     override fun getViewConfig(): ViewConfig {
@@ -62,7 +69,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_SAVED, tagsSaved)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The result code is lost with the old instance, so it is set again after recreation.
+        if (savedInstanceState?.getBoolean(KEY_TAGS_SAVED) == true) {
+            tagsSaved = true
+            setResult(RESULT_OK)
+        }
         hasBackStack = supportFragmentManager.backStackEntryCount > 0
         setTitle(if (hasBackStack) "设置标签" else "我的星球")
         // After recreation the fragment manager has already restored its fragments, and adding a
@@ -93,6 +110,9 @@
 
     /** The editor saved its tags: back to the list, which loads the planet again. */
     fun onTagSaved() {
+        // Set before back(), which may finish the page, so that the opener learns of the save.
+        tagsSaved = true
+        setResult(RESULT_OK)
         back()
         // mHomeFragment is lateinit and is assigned in initData; refreshData reloads the list so
         // the saved tags appear.
